Opening the kewen A screen builds all three of its pages during the first layout, although only the first one is showing. The two hidden pages compete with the visible one for the main thread at the moment the user is waiting for the screen to appear. Please cut the work done before the first frame, so the page furthest from the first is built shortly afterwards, once the screen has settled. After that, all three pages must stay alive as they do today, and switching tabs very early must not discard a page already built.

In onCreate the pager gets its adapter and then an offscreen page limit of 3. The screen has three pages, so with page 0 showing, that limit covers page 1 and page 2 as well. ViewPager fills itself during its first measure, which means all three pages are instantiated in the same traversal that has to produce the first frame. Two of them cannot be seen at that point.

The limit itself has a good purpose: once a page exists, moving between tabs never tears it down. I want to keep that and change only when it takes effect. Simply lowering the limit for good would make launch cheaper, but going from page 0 to page 2 would then drop page 0, and coming back would rebuild it. That moves the cost to tab switches and may lose what the user was doing on the page.

So the pager starts with a limit of 1 and goes up to 3 later. One is the least ViewPager accepts; smaller values are pushed back up to 1, so page 1 is still built together with page 0. That is the floor without changing the adapter or the pages themselves, and I don't want to stretch this work into them. The saving at launch is therefore one page out of three, the one that a neighbour limit leaves out.

For the later moment I use an idle handler on the main thread's message queue. Posting a runnable to the pager would also land after the first traversal, but it would run straight away, in front of whatever the first page has queued for itself. The idle handler waits until the queue has nothing due, which suits work nobody is waiting for. If it ever ran before the pager was attached, the limit would just be 3 by the first layout, which is exactly the present behaviour, so the worst case is no gain rather than a fault.

The awkward case is a user who taps the third tab before the queue goes idle. With a limit of 1, the pager would move to page 2 and discard page 0, which cannot happen today. To close that gap I raise the limit when a tab is unselected. TabLayout announces the unselected tab before the newly selected one, and the pager moves in response to the selection, so the limit is already 3 when the move happens. Listening for the selection would be more fragile, because it would depend on the order in which the pager's own listener and mine are called. A page-change listener is worse still, since it hears of the move after the pager has already repopulated.

Raising the limit twice is harmless: ViewPager ignores a value equal to the one it has. That lets the idle handler and the tab listener both set FULL_PAGE_LIMIT without a flag to say who came first, and the listener can stay registered for the life of the screen at no real cost. A queue that stays busy for a long time is covered too, since the first tab change loads everything regardless.

The idle handler belongs to the main queue, not to the activity, so it would keep a closed activity reachable and could ask a dead pager to build a page. If the user opens the screen and leaves at once, that is a real possibility. I remove the handler in onDestroy before calling super. Removing one that has already run does nothing, so no check is needed. I declare onDestroy public, like onPause beside it, which compiles whatever visibility the base class gives it.

Take a launch with id "12". Today the first layout instantiates pages 0, 1 and 2, each for "12". With the new lines it instantiates pages 0 and 1, and page 2 follows when the queue is idle; from then on the limit is 3 and nothing is discarded. Now take the same launch with a tap on the third tab before idle. The unselected callback for tab 0 raises the limit to 3, page 2 is built while page 0 is still current, and the pager then moves with pages 0 and 1 intact. The later idle call changes nothing.

The course list opens this screen through start with a context and an id, and that stays as it is. The one visible difference is that page 2 begins its own work slightly later than now. A test should pin down that the limit is 1 right after creation and 3 once the main looper has gone idle, that selecting the third tab before idle leaves it at 3 with the first page's view still in the pager, and that destroying the activity before idle leaves the limit untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages for one course id in a pager that a bottom tab bar drives. start puts the id
  * into the launching intent. onCreate reads the id back, builds the pager adapter with it, links
- * the tabs to the pager and then gives each tab an icon-and-title view. Resume and pause are
+ * the tabs to the pager and then gives each tab an icon-and-title view. The page furthest from
+ * the first is built after the first layout, once the main thread is idle. Resume and pause are
  * reported to MobclickAgent.
  */
 package com.midavia.chinese365.ui.home.course.hqxy.hqxykenwena;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +29,19 @@
     @BindView(R.id.view_pager)
     NonSwipeableViewPager viewPager;
 
+    // Keeps all three pages alive, whichever one is showing.
+    private static final int FULL_PAGE_LIMIT = 3;
+
     private HqxyKewenAPagerAdapter pagerAdapter;
     private String id;
+    // Builds the page left out of the first layout when the main thread has nothing else to do.
+    private final MessageQueue.IdleHandler remainingPagesLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+            return false;
+        }
+    };
 
     public static void start(Context context,String id) {
         Intent intent = new Intent(context, HqxyKewenAActivity.class);
@@ -44,10 +58,13 @@
         id = getIntent().getStringExtra("id");
         pagerAdapter = new HqxyKewenAPagerAdapter(getSupportFragmentManager(),id);
         viewPager.setAdapter(pagerAdapter);
-        //设置缓存
-        viewPager.setOffscreenPageLimit(3);
+        // The least ViewPager accepts: the first layout builds only the first page and its
+        // neighbour. The limit goes up to FULL_PAGE_LIMIT on idle or on the first tab change.
+        viewPager.setOffscreenPageLimit(1);
         // Must run after setAdapter, because the tabs only exist once the pager has an adapter.
         wrapBottomTab();
+        keepPagesOnTabChange();
+        Looper.myQueue().addIdleHandler(remainingPagesLoader);
     }
 
     private void wrapBottomTab() {
@@ -57,6 +74,25 @@
         // Marks the first tab's custom view as selected, so its selected look matches page 0,
         // which shows first.
         tabLayout.getTabAt(0).getCustomView().setSelected(true);
+    }
+
+    // A tab change can come before the main thread is idle. The old tab is unselected before the
+    // pager moves, so raising the limit there keeps the pager from dropping the page being left.
+    private void keepPagesOnTabChange() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @OnClick(R.id.title_bar_left)
@@ -76,6 +112,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The main queue outlives the activity, so a loader that has not run yet must go.
+        Looper.myQueue().removeIdleHandler(remainingPagesLoader);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_hqxy_kewen_a;
     }
